Pull campaign messages are never removed once their validity date has passed. The inbox table only shrinks through the delete-everything call or deletion of a single id, so expired offers pile up indefinitely and keep being returned by the per-screen listing. I want a way to purge expired messages, either for all screens or for one screen, that reports how many were removed. Purging must not disturb incremental sync: the reception timestamp reported for a screen has to stay the same after a purge, otherwise removing the newest rows would make the library ask for older messages again.

Today the only ways to remove rows from pullcampaignsinbox are deleteAllMessages, which deletes every row and clears every screen's timestamp, and deleteMessage, which removes one id. A message's lifetime is described by its sd and vd columns, and getPullMessagesCurrentlyActiveForScreenId already hides anything whose vd is not strictly after the current second. Nothing removes those hidden rows, though. They stay in the table forever, and getPullMessagesForScreenId keeps returning them, newest first, regardless of validity.

The real difficulty is getMaxReceptionTimestampForScreenId. It returns Math.max(maxTime * 1000, lastTimestamp), where maxTime is MAX(ts) over the screen's rows in seconds and lastTimestamp is the stored preference, or a one-year baseline written the first time. The MMM class feeds this value into its sync as maxTimeReceived. If I simply delete expired rows and those rows happen to hold the newest ts of the screen, MAX(ts) drops and the function moves backwards.

Here is an example. Screen 7 has a stored timestamp of 1,650,000,000,000 ms. Message A has ts 1,700,000,000 and a vd already in the past. Message B has ts 1,690,000,000 and a vd far in the future. Today the function returns max(1,700,000,000,000, 1,650,000,000,000), which is 1,700,000,000,000. A naive purge removes A, and the same call then returns max(1,690,000,000,000, 1,650,000,000,000), which is 1,690,000,000,000. The sync would then probably ask the server for everything since B and could fetch A again.

To avoid that, the purge first writes down, for every screen it is about to touch, the value getMaxReceptionTimestampForScreenId would return right now. It stores max(MAX(ts) * 1000, stored-or-baseline) through setLastUpdatedPullMessageTimestamp. In the example that stores 1,700,000,000,000. After A is gone, the function returns max(1,690,000,000,000, 1,700,000,000,000), which is the same 1,700,000,000,000 as before the purge.

Storing that value never changes results for later calls either. With no deletions MAX(ts) only grows, so max(newMax * 1000, oldMax * 1000, baseline) equals max(newMax * 1000, baseline). The saved value is also never below what was stored, because it is itself a max that includes the stored value.

The stored-or-baseline part matters. If a screen never had its timestamp stored, the preference reads 0. Saving just MAX(ts) * 1000 would then skip the one-year baseline. If that MAX is older than a year, the function would later return something earlier than it does today. So I take the baseline logic out of getMaxReceptionTimestampForScreenId into a private getStoredOrBaselineTimestamp that returns the stored value, or computes and stores the baseline exactly as today. The public method calls it first, which keeps its order of effects: the baseline is stored before the query runs. The purge uses the same helper.

The MAX(ts) query moves the same way into a private queryMaxTsForScreenId. It takes an open SQLiteDatabase, so the purge can reuse the writable database it already holds instead of opening a second helper per screen. It lets exceptions propagate, and getMaxReceptionTimestampForScreenId keeps its try/catch/finally around the call. A failed query therefore still leaves maxTime at 0 there, and the stored timestamp is returned, as the comment says. The value is still read with getInt, and an empty screen still yields 0 because MAX over no rows gives a single NULL row, so nothing observable changes for the MMM sync.

I considered another approach: purge only rows that are not the newest of their screen, so MAX(ts) could never drop. That would leave an expired newest message in the table indefinitely, which is exactly the clutter I want gone. The preference file already exists to pin timestamps per screen, so persisting the value there is the natural fit.

Expired has to mean the exact complement of what the active query shows, vd <= current second. The active query's bound is vd > currTime, so a message whose vd equals the current second is already hidden there and counts as expired here. To make sure both sides compute "now" identically, including the truncation of 1,234,567 ms to 1234, I move that expression into a private getCurrentTimeSeconds and use it in both places. The active query's result is unchanged by this.

One consequence is that rows stored with vd 0 are purged. They never show as active today, since 0 > now is false, so this is consistent. I also leave sd out of the condition on purpose. A message that has not started yet is not expired and must survive.

There are two public entry points, deleteExpiredMessages() for all screens and deleteExpiredMessagesForScreenId(int), next to the existing delete methods. Both delegate to a private purgeExpiredMessages(Integer), where null means every screen. The helper builds one where clause and argument array, "vd <= ?" or "si = ? AND vd <= ?". It first runs SELECT DISTINCT si with that clause to find the affected screens and pins their timestamps. Then it calls delete with the same clause and returns the row count SQLite reports. If an exception occurs the result is -1. That follows the file's pattern of logging under MMM_LIBRARY and reporting failure through the return value, but it gives a count rather than a boolean because the number of purged offers is useful to callers. For the per-screen variant, a screen with no expired rows yields no DISTINCT result. Its timestamp is not touched and 0 is returned.

The order is deliberate. If the delete fails after timestamps were pinned, the stored values equal what the function would have returned anyway, so nothing is harmed. If the pinning query fails, nothing is deleted. The database helper is closed in a finally block just as in the other methods.

Nothing else changes for existing callers. deleteAllMessages still clears every key, and its comment about starting again from the one-year baseline stays true. The comments in the two query methods get a sentence each saying that expired rows remain until purged and that the purge removes exactly what the vd bound excludes.

A test should insert rows for screen 7 and another screen with mixed vd values, including one equal to the current second and one future-starting message. It should check that deleteExpiredMessagesForScreenId(7) removes only screen 7's expired rows and returns their count, that getPullMessagesForScreenId(7) then lists only unexpired rows, and that getMaxReceptionTimestampForScreenId(7) returns the same value before and after, including when the newest row was the expired one. A second case should cover a screen with no stored timestamp whose newest row is older than a year, and check that the baseline still wins afterwards.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * Deletes the pull campaign messages of every screen whose validity date has passed, that is
+     * the messages getPullMessagesCurrentlyActiveForScreenId leaves out through their validity date.
+     * The reception timestamps are kept, so getMaxReceptionTimestampForScreenId returns the same
+     * value after the purge as before it.
+     * @return an int with the number of deleted messages, or -1 if an error occurred.
+     */
+    public static int deleteExpiredMessages()
+    {
+        return purgeExpiredMessages(null);
+    }
+
+    /**
+     * Deletes the pull campaign messages of the given screen id whose validity date has passed.
+     * Other screens are not touched, and the reception timestamp of this screen is kept.
+     * @param screenId The screen id.
+     * @return an int with the number of deleted messages, or -1 if an error occurred.
+     */
+    public static int deleteExpiredMessagesForScreenId(int screenId)
+    {
+        return purgeExpiredMessages(Integer.valueOf(screenId));
+    }
+
+    /**
      * Deletes the pull campaign message with the given id.
      * @param messageId The message id.
      * @return a boolean with the result of the operation. When <b>true</b> the message was deleted, otherwise an error occurred.
@@ -207,6 +230,44 @@
      */
     public static long getMaxReceptionTimestampForScreenId(int screenId)
     {
+        long lastTimestamp = getStoredOrBaselineTimestamp(screenId);
+        long maxTime = 0;
+        MMM.MMMDatabaseHelper db = null;
+        try
+        {
+            db = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
+            // If the query fails or the screen has no rows, maxTime stays 0 and the stored
+            // timestamp is returned below.
+            maxTime = queryMaxTsForScreenId(db.getReadableDatabase(), screenId);
+        }
+        catch(Exception e)
+        {
+            Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
+        }
+        finally
+        {
+            try
+            {
+                if (db != null)
+                {
+                    db.close();
+                }
+            }
+            catch(Exception e)
+            {}
+        }
+        // Seconds are converted to milliseconds before comparing, e.g. a max ts of 2000 s against
+        // a stored 1,500,000 ms gives 2,000,000 ms. The result is never earlier than the stored or
+        // baseline timestamp.
+        return Math.max(maxTime * 1000, lastTimestamp);
+    }
+
+    /**
+     * Returns the stored last updated timestamp of the screen, storing the one-year baseline first
+     * when none is stored yet (value in milliseconds).
+     */
+    private static long getStoredOrBaselineTimestamp(int screenId)
+    {
         long lastTimestamp = getLastUpdatedPullMessageTimestamp(screenId);
         if (lastTimestamp == 0) {
             // First time set the last timestamp to 1 year ago
@@ -215,45 +276,37 @@
             // forward with the clock.
             saveMaxReceptionTimestampForScreenId(lastTimestamp, screenId);
         }
+        return lastTimestamp;
+    }
+
+    /**
+     * Returns MAX(ts) over the screen's rows in seconds, like the ts column, or 0 when the screen
+     * has no rows. Database errors are thrown to the caller.
+     */
+    private static long queryMaxTsForScreenId(SQLiteDatabase database, int screenId)
+    {
         long maxTime = 0;
-        MMM.MMMDatabaseHelper db = null;
-        try
-        {
-            db = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
-            // MAX over the screen's rows; the result is in seconds, like the ts column.
-            Cursor cursor = db.getReadableDatabase().rawQuery("SELECT MAX(ts) as max_ts FROM pullcampaignsinbox WHERE si = ?", new String[] { String.valueOf(screenId) });
-            while (cursor.moveToNext())
-            {
-                // The value is read as an int of seconds. If no larger value is read, maxTime
-                // stays 0 and the stored timestamp is returned below.
-                long currentTs = cursor.getInt(cursor.getColumnIndex("max_ts"));
-                if(maxTime < currentTs)
-                {
-                    maxTime = currentTs;
-                }
-            }
-            MMM.closeSilentlyCursor(cursor);
-        }
-        catch(Exception e)
-        {
-            Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
-        }
-        finally
-        {
-            try
-            {
-                if (db != null)
-                {
-                    db.close();
-                }
-            }
-            catch(Exception e)
-            {}
-        }
-        // Seconds are converted to milliseconds before comparing, e.g. a max ts of 2000 s against
-        // a stored 1,500,000 ms gives 2,000,000 ms. The result is never earlier than the stored or
-        // baseline timestamp.
-        return Math.max(maxTime * 1000, lastTimestamp);
+        Cursor cursor = database.rawQuery("SELECT MAX(ts) as max_ts FROM pullcampaignsinbox WHERE si = ?", new String[] { String.valueOf(screenId) });
+        while (cursor.moveToNext())
+        {
+            // The value is read as an int of seconds.
+            long currentTs = cursor.getInt(cursor.getColumnIndex("max_ts"));
+            if(maxTime < currentTs)
+            {
+                maxTime = currentTs;
+            }
+        }
+        MMM.closeSilentlyCursor(cursor);
+        return maxTime;
+    }
+
+    /**
+     * Returns the current time truncated to whole seconds to match the sd and vd columns, e.g.
+     * 1,234,567 ms becomes 1234.
+     */
+    private static long getCurrentTimeSeconds()
+    {
+        return (long)(System.currentTimeMillis() / 1000.);
     }
 
     /**
@@ -270,11 +323,10 @@
         {
             db = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
             SQLiteDatabase database = db.getReadableDatabase();
-            // Truncated to whole seconds to match the sd and vd columns, e.g. 1,234,567 ms becomes
-            // 1234.
-            long currTime = (long)(System.currentTimeMillis() / 1000.);
+            long currTime = getCurrentTimeSeconds();
             // Both bounds are strict, so a message whose start or validity second equals the
-            // current second is excluded. Newest messages come first.
+            // current second is excluded. Newest messages come first. The expired-message purges
+            // remove exactly the rows this vd bound leaves out.
             Cursor cursor = database.rawQuery("SELECT c.`p_id` as p_id, c.`ct` as ct, c.`ts` as ts, c.`sd` as sd, c.`vd` as vd, c.`iu` as iu, c.`tit` as tit, c.`txt` as txt, c.`si` as si, c.`yv` as yv, c.`cn` as cn, c.`se` as se, c.`tsd` as tsd, c.`thd` as thd, c.`msd` as msd, c.`mhd` as mhd, c.`psd` as psd, c.`phd` as phd, c.`co` as co, c.`dt` as dt, c.`lt` as lt FROM pullcampaignsinbox as c WHERE c.`si` = ? AND c.`sd` < ? AND c.`vd` > ? ORDER BY c.`ts` DESC", new String[] {String.valueOf(screenId), String.valueOf(currTime), String.valueOf(currTime) });
             while (cursor.moveToNext())
             {
@@ -315,7 +367,8 @@
             db = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
             SQLiteDatabase database = db.getReadableDatabase();
             // Returns every stored message for the screen regardless of start and validity dates,
-            // newest first.
+            // newest first. Expired messages stay in the table until one of the expired-message
+            // purges removes them.
             Cursor cursor = database.rawQuery("SELECT c.`p_id` as p_id, c.`ct` as ct, c.`ts` as ts, c.`sd` as sd, c.`vd` as vd, c.`iu` as iu, c.`tit` as tit, c.`txt` as txt, c.`si` as si, c.`yv` as yv, c.`cn` as cn, c.`se` as se, c.`tsd` as tsd, c.`thd` as thd, c.`msd` as msd, c.`mhd` as mhd, c.`psd` as psd, c.`phd` as phd, c.`co` as co, c.`dt` as dt, c.`lt` as lt FROM pullcampaignsinbox as c WHERE c.`si` = ? ORDER BY c.`ts` DESC", new String[] {String.valueOf(screenId) });
             while (cursor.moveToNext())
             {
@@ -340,6 +393,68 @@
             {}
         }
         return pullMessages;
+    }
+
+    /**
+     * Deletes the messages whose validity date is not after the current second, for one screen or,
+     * when screenId is null, for all screens.
+     * @return the number of deleted messages, or -1 if an error occurred.
+     */
+    private static int purgeExpiredMessages(Integer screenId)
+    {
+        int deleted = -1;
+        MMM.MMMDatabaseHelper db = null;
+        try
+        {
+            db = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
+            SQLiteDatabase database = db.getWritableDatabase();
+            String currTime = String.valueOf(getCurrentTimeSeconds());
+            String where;
+            String[] whereArgs;
+            if (screenId == null)
+            {
+                where = "vd <= ?";
+                whereArgs = new String[] { currTime };
+            }
+            else
+            {
+                where = "si = ? AND vd <= ?";
+                whereArgs = new String[] { String.valueOf(screenId), currTime };
+            }
+            // Before any row goes, store for each affected screen the value
+            // getMaxReceptionTimestampForScreenId returns now, so that removing the newest rows of a
+            // screen cannot move that value backwards.
+            List<Integer> screenIds = new ArrayList<Integer>();
+            Cursor cursor = database.rawQuery("SELECT DISTINCT si FROM pullcampaignsinbox WHERE " + where, whereArgs);
+            while (cursor.moveToNext())
+            {
+                screenIds.add(cursor.getInt(cursor.getColumnIndex("si")));
+            }
+            MMM.closeSilentlyCursor(cursor);
+            for (Integer id : screenIds)
+            {
+                long maxTime = queryMaxTsForScreenId(database, id);
+                setLastUpdatedPullMessageTimestamp(id, Math.max(maxTime * 1000, getStoredOrBaselineTimestamp(id)));
+            }
+            deleted = database.delete("pullcampaignsinbox", where, whereArgs);
+        }
+        catch(Exception e)
+        {
+            Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
+        }
+        finally
+        {
+            try
+            {
+                if (db != null)
+                {
+                    db.close();
+                }
+            }
+            catch(Exception e)
+            {}
+        }
+        return deleted;
     }
 
     /**
